The plans response handler trusts the body too much. If the config service returns something that is not a JSON array of plans, such as an error page or a JSON object, Gson throws inside the response listener, and the caller never hears back through onError. An array that holds only null entries, like [null], counts as a valid, non-empty plan list and goes to onSuccess. Callers depend on getting exactly one of the two callbacks, and on a successful list holding at least one real plan. Both guarantees should hold for any body the service sends.

Today handlePlansResponse logs the body. If the status is true and the body is not empty, it parses the body straight into a List of PlanConfig with ConfigManager.getGson() and the PlanTypeToken type. A null or empty list goes to onError with "PMTSubscribePlanDataModel is Null". Anything else goes to onSuccess. A false status or an empty body falls through to onError with "Response Error : " plus the raw body. The comment above the check promises that callers can rely on at least one plan. That promise is only as good as the parse step.

The first weakness is that fromJson is not guarded. Gson reports a body it cannot bind to the list type by throwing JsonSyntaxException, which extends JsonParseException. An HTML page from a proxy is one such body. An object like {"error":"x"} where an array is expected is another. The exception leaves the lambda handed to ConfigManager's getData and escapes into whatever thread runs that callback. It may crash the app or be swallowed there. Either way the PlanErrorCallback never gets onError, so a presenter waiting on it, such as SubscriptionPresenter, probably stays in a loading state.

The second weakness is null entries. Gson turns [null] into a one-element list whose element is null. The isEmpty check passes and onSuccess receives a list in which the "at least one plan" has no plan in it. A body like [null, {...}] is less harmful but still hands callers a null they are told not to expect.

I want every body the service can send to end in exactly one callback, and I want a successful list to contain only real PlanConfig objects. I restructure the handler around a small parsing helper. The failure paths that never reach the parser come first: a false status or an empty body still gives "Response Error : " with the body appended, and the message stays the same. The body is then parsed inside a try that catches JsonParseException and turns it into onError. The message is "Malformed plan response : " plus the body, and the Gson exception is kept as the cause so the detail is not lost. The new parsePlans helper does the parse and copies only the non-null entries into a fresh ArrayList. It returns an empty list when Gson gives null, for example for the literal body null or a whitespace-only body. Because of that, the existing "PMTSubscribePlanDataModel is Null" error now covers null results, empty arrays and arrays of nulls alike.

I keep the try narrow, around parsing only. A wider try would also catch a JsonParseException thrown from inside a caller's onSuccess and then report an error after success had already been delivered, which breaks the one-callback rule. I also catch JsonParseException rather than Exception. That way programming errors in the callback or elsewhere are not relabelled as a bad response.

The parse also moves onto the repository's own gson field. That field is declared final on the class, but the response path never reads it and calls ConfigManager.getGson() a second time instead. It is probably the same configured instance, so behaviour should not change. Using the field lets the repository own its parsing, and the helper can then be an instance method. For that I make handlePlansResponse non-static. It is private, and it is only called from the lambda inside the instance method fetchPlans, so the call there compiles unchanged. I also give the field a short doc comment saying what it is for.

Two other options were open. One is to leave nulls in the list and tell callers to skip them, but that pushes the same loop into every caller and weakens the comment's promise. The other is to treat any null entry as a malformed response. That would reject a usable list because of one bad element, which is harsher than the current code is for a list with real plans. Filtering nulls keeps the good plans and only fails when nothing usable is left.

Two examples show the effect. With status true and body [null], the current code parses a list of size one, skips the empty check and calls onSuccess with that list. Under the new lines, parsePlans returns an empty list and the callback gets onError with "PMTSubscribePlanDataModel is Null". With status true and body <html>502</html>, the current code throws JsonSyntaxException out of the listener and neither callback runs. Under the new lines, the callback gets onError with "Malformed plan response : <html>502</html>" and the Gson exception as its cause. A status of false with body "timeout" still gives "Response Error : timeout" as before.

Some things stay as they are on purpose. Log.e("PMT", result) still runs first for every response, and I leave it alone. The request in fetchPlans, its service and method names, and the empty TreeMap are not touched, so nothing the server relies on changes. The activity parameter remains in the handler's signature. SubscriptionPresenter calls obtain().fetchPlans with an anonymous PlanErrorCallback, and that call is unaffected. Tests that read or reset the static instance field keep working, because the singleton machinery does not change. The class header comment and the comment over the success check both need updating so they state that malformed bodies and null entries end in onError. JsonParseException and ArrayList need imports.

A test should cover a status-true body of [null] and check that onError receives "PMTSubscribePlanDataModel is Null". It should give a non-array body and check that onError is called once with a message starting "Malformed plan response : " and a non-null cause. It should give a mixed array of a null and a real plan and check that onSuccess gets a list of size one. Finally, it should check that a false status still produces the "Response Error : " message with the body appended.

@@ -2,7 +2,8 @@
  * Loads the subscription plan list from the remote config service and hands it to a
  * PlanErrorCallback. One shared instance is built lazily through obtain and Companion.getOrCreate.
  * fetchPlans issues the request and handlePlansResponse chooses between onSuccess and onError once
- * the answer arrives.
+ * the answer arrives. Every answer ends in exactly one of the two: a body that cannot be parsed as
+ * a plan list is reported through onError, and null entries never reach onSuccess.
  */
 package app.payment;
 
@@ -12,7 +13,9 @@
 
 import com.config.config.ConfigManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,6 +30,9 @@
      * repository.
      */
     private static volatile PlanRepository instance;
+    /**
+     * Parses the plan list out of the response body.
+     */
     private final Gson gson;
 
     public static final class Companion {
@@ -84,20 +90,47 @@
         });
     }
 
-    private static final void handlePlansResponse(Activity activity, PlanErrorCallback callback, boolean status, String result) {
+    private final void handlePlansResponse(Activity activity, PlanErrorCallback callback, boolean status, String result) {
         Log.e("PMT", result);
-        // onSuccess needs a true status, a non-empty body and a non-empty parsed list, so callers
-        // can rely on at least one plan; a body of [] ends in onError.
-        if (status && !TextUtils.isEmpty(result)) {
-            List<PlanConfig> plans = ConfigManager.getGson().fromJson(result, new PlanTypeToken().getType());
-            if (plans == null || plans.isEmpty()) {
-                callback.onError(new Exception("PMTSubscribePlanDataModel is Null"));
-                return;
-            }
-            callback.onSuccess(plans);
+        // A false status or an empty body never reaches the parser; the raw body is appended to
+        // the message.
+        if (!status || TextUtils.isEmpty(result)) {
+            callback.onError(new Exception("Response Error : " + result));
             return;
         }
-        // A false status or an empty body lands here, with the raw body appended to the message.
-        callback.onError(new Exception("Response Error : " + result));
+        List<PlanConfig> plans;
+        try {
+            plans = parsePlans(result);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON array of plans, such as an HTML page or a JSON object,
+            // ends in onError with the parser's exception kept as the cause.
+            callback.onError(new Exception("Malformed plan response : " + result, e));
+            return;
+        }
+        // onSuccess needs a non-empty list once null entries are dropped, so callers can rely on
+        // at least one plan; a body of [] or [null] ends in onError.
+        if (plans.isEmpty()) {
+            callback.onError(new Exception("PMTSubscribePlanDataModel is Null"));
+            return;
+        }
+        callback.onSuccess(plans);
+    }
+
+    /**
+     * Parses the body with the repository's Gson and returns the plans it holds, skipping null
+     * entries. A body that parses to null, such as the literal null, gives an empty list.
+     */
+    private List<PlanConfig> parsePlans(String result) {
+        List<PlanConfig> parsed = this.gson.fromJson(result, new PlanTypeToken().getType());
+        List<PlanConfig> plans = new ArrayList<>();
+        if (parsed == null) {
+            return plans;
+        }
+        for (PlanConfig plan : parsed) {
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 }
